Editing a saved job-seeking intention works poorly. The city and salary pickers always open at fixed positions, whatever the form holds, so changing one part means finding the rest again. The same choice also reads differently when loaded and when picked, and a record without wage or address shows "null".

Both pickers should open on the form's current values. Wage and address should read alike either way ("5K - 10K", "1k以下", "X省 - Y") and stay blank when missing. Upper wages should always follow the chosen lower wage, including at 50K, and the salary picker needs its own title. Saved values keep their format.

The screen serves two situations: filling in a fresh intention and changing a loaded one. I know that one caller starts it with a bundle and another with null, so both are in use. The present code suits the fresh case. When a record arrives through formEvent, formBean is replaced and the text views are filled, but nothing carries those values into the pickers.

The cause is plain in the builders. Both chains call setSelectOptions(0, 1), so the city picker starts on the second city of the first province, and the salary picker starts in its first row. Someone whose record says 5 to 10 and who only wants 12 as the upper bound has to scroll the lower wheel back to 5K first. If they confirm too early, they overwrite a good value with one they never meant.

The second awkwardness is the text. The formEvent observer writes the wage as "5K - 10K" and the address as province-city. The pickers' handlers write "5K-10K" and "X省 - Y" into the same views. The lowest choice is stored as 0 and 1 and shown as "1k以下" when picked, but a loaded record holding those same two values reads "0K - 1K". Since the observer concatenates strings, an absent wage becomes "nullK - nullK".

I want one place that turns the form into text. showWage and showAddress read formBean and nothing else, and both the load path and the pick handlers call them once the form has been updated. I keep the spaced wage format from the load path, and "1k以下" and the address format from the pickers. The 省 suffix belongs there because provinceName is stored from areaName without it, so a loaded name probably lacks it too. When either half of a pair is null or empty, the view gets an empty string.

For the starting position, I could call something on the finished picker view to move its wheels, but nothing here does that today. The builder already takes setSelectOptions, and each cityEvent and salaryEvent already builds a new picker right before show. Computing the indices at that moment is therefore enough, and it naturally uses the latest formBean, whether that came from a load or from an earlier pick.

For the city, selectedArea compares areaCode.toString() with provinceCode, then does the same for the city inside that province's list. That is the exact conversion the handler uses when storing, so a pick made on this screen is always found again. I expect loaded records to carry the codes as well, since they are what gets saved, but that still has to be checked against a real response. If the province is not found, the picker falls back to 0 and 1 as today. If only the city is missing, it opens on the first city of the right province.

Salary needs more care, because its two columns come from different sources. The first column is emitted by the ViewModel, while the rows are generated from a loop over 2..50 and matched purely by position. Row 1 starts at 3K, which is right only if entry 1 of the first column is 2K. Any other arrangement offers upper wages that do not follow the lower one, and a saved range might not be found in its row at all.

The same loop has a bad end. For i = 50 the inner range is 51..50, so that row is empty. If the first column reaches it and the user confirms, the handler indexes an empty list and throws. Deriving each row from the label beside it cures both problems: upperWages("5K") gives 6K through 50K, and upperWages("50K") gives 50K itself, so the pair is stored as 50 and 50. I prefer that to hiding the entry, because the first column is not this activity's to shorten.

A label that is not a number once its last character is dropped is treated like the top wage and offers itself, so no row is ever empty. Entry 0 keeps its single "无" row and is still stored as 0 and 1, without looking at its label. Its row is added before the loop, so the rows begin the same way they do now.

Take a loaded record with minWage 5 and maxWage 10, and assume the first column contains "5K". Under the present lines the text is "5K - 10K", the picker opens at (0, 1), and confirming the same range again turns the text into "5K-10K". Under the new lines selectedWage finds the index of "5K", then finds "10K" at index 4 of 6K, 7K, 8K, 9K, 10K. The picker opens there, and confirming leaves the text as it was.

Take a record with 0 and 1 instead. Today it reads "0K - 1K"; afterwards it reads "1k以下". No numeric label matches 0, so the salary picker opens at (0, 0). I use index 0 rather than 1 for the second wheel because that row holds only one item. A blank form opens at the same place.

Repeated openings matter too. Every cityEvent appends child lists to options2Items without emptying it, while options1Items is replaced. If a later list arrived in a different order, the handler would pair new provinces with old cities, and my lookup would inherit that mistake. So I clear the second level before refilling it, in both the city and the salary observers.

The two builder chains are nearly identical, and copying the title from one to the other is probably how the salary picker came to say "城市选择". I fold them into buildPicker, which takes the title, the unit labels, the start position and the listener, and I name the salary one "薪资选择". The scroll log that only the salary picker wrote now covers both, tagged with the title. The empty and "dd" messages on confirm carry nothing, so I let them go. Colours, cyclic wheels and the 省 and 区 units stay as they are.

A test should pin the stored strings first: picking 5K and 10K must still store "5" and "10", and the first entry "0" and "1". Next it should check that loading and picking the same range yield the same text, that null wages leave the view empty, and that 50K can be confirmed. Finally, a second cityEvent with reordered provinces should still store a city belonging to the chosen province, and a form with known codes should open on them. The last point is easiest to see on a device, since it depends on the wheel view honouring the builder's start position.

@@ -5,7 +5,9 @@
  * option lists; the activity answers each one with a bottom list dialog or a wheel picker, whose
  * selection handlers write into the shared formBean. The province/city and salary pickers are
  * built only after their data arrives, because their handlers index the level-one and level-two
- * lists in step. The addBtnEvent hands the current formBean back to the ViewModel to be saved.
+ * lists in step. Both open on the values the form already holds, and the wage and address texts are
+ * always written from the form, so a loaded choice and a picked one read the same. The addBtnEvent
+ * hands the current formBean back to the ViewModel to be saved.
  */
 package com.belrira.kywy.recruit.ui.activity
 
@@ -45,7 +47,7 @@
 
     /**
      * Assigned only by initOptionPicker on a cityEvent, so it must not be touched before city data
-     * has arrived.
+     * has arrived. Every cityEvent builds it afresh, positioned on the form's current city.
      */
     private lateinit var pvOptions: OptionsPickerView<Any>
     private lateinit var pvOptionsSalary: OptionsPickerView<Any>
@@ -71,11 +73,15 @@
     private var options1Items : ArrayList<ProvinceCityBean.ListBean> = arrayListOf()
     private val options2Items = arrayListOf<ArrayList<ProvinceCityBean.ListBean.ChildListBean>>()
     /**
-     * Row 0 of options2ItemsSalary is "无"; row k (k ≥ 1) lists (k+2)K through 50K, so row 1 is
-     * 3K…50K and the last row is empty.
+     * Row 0 of options2ItemsSalary is "无"; every other row lists the wages above the entry of
+     * options1ItemsSalary at the same index, and is never empty.
      */
     private var options1ItemsSalary = arrayListOf<String>()
     private val options2ItemsSalary = arrayListOf<ArrayList<String>>()
+    /**
+     * Highest wage the salary picker offers, in K.
+     */
+    private val highestWage = 50
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.recruit_activity_release_job
@@ -100,15 +106,10 @@
     override fun initVariableId(): Int = RecruitCodes.viewModel;
 
     override fun initViewObservable() {
-        // The `!!` throws if a null form is emitted; the wage shows as, for example, "5K - 10K"
-        // and the address as "province-city".
+        // The `!!` throws if a null form is emitted.
         mViewModel!!.uc.formEvent.observe(this, Observer { bean: FormBean? ->
             formBean = bean!!
-            findViewById<TextView>(R.id.tv_intentionPosition).setText(bean?.intentionPosition)
-            findViewById<TextView>(R.id.tv_wage).setText(bean?.minWage + "K - " + bean?.maxWage + "K")
-            findViewById<TextView>(R.id.tv_adress).setText(bean?.provinceName + "-" + bean?.cityName)
-            findViewById<TextView>(R.id.tv_arrvalTime).setText(bean?.arrivalTimeValue)
-            findViewById<TextView>(R.id.tv_positionType).setText(bean?.positionTypeValue)
+            showForm()
         })
         // Submits whatever formBean holds when the button event fires, whether it was loaded or
         // filled by hand.
@@ -130,6 +131,8 @@
         // ClassCastException is thrown.
         mViewModel!!.uc.cityEvent.observe(this, Observer { res: List<ProvinceCityBean.ListBean> ->
             options1Items = res as ArrayList<ProvinceCityBean.ListBean>;
+            // Cities from an earlier event must not stay paired with the new provinces.
+            options2Items.clear();
             /**
              * 添加二级数据
              */
@@ -148,25 +151,55 @@
         })
 
         mViewModel!!.uc.salaryEvent.observe(this, Observer { res: List<String> ->
-            options2ItemsSalary.add(mutableListOf("无") as ArrayList<String>);
-            // Adds 49 rows for lower bounds 2 to 50; i = 2 gives 48 entries (3K…50K), and i = 50
-            // gives none.
-            for (i in 2..50){
-                var root = ArrayList<String>();
-                for (j in i + 1 .. 50){
-
-                    root.add("${j}K");
-                }
-                options2ItemsSalary.add(root);
+            // The first column comes from the ViewModel; each row is derived from the entry it
+            // belongs to, so both columns stay in step whatever wages the list contains.
+            options1ItemsSalary = res as ArrayList<String>;
+            options2ItemsSalary.clear();
+            options2ItemsSalary.add(arrayListOf("无"));
+            for (i in 1 until res.size){
+                options2ItemsSalary.add(upperWages(res[i]));
             }
-            // The first column comes from the ViewModel, and its indices are read against the rows
-            // built above.
-            options1ItemsSalary = res as ArrayList<String>;
             initOptionPickerSalary();
             pvOptionsSalary.show()
         })
 
 
+    }
+
+    /**
+     * Fills every text view from the current form.
+     */
+    private fun showForm() {
+        findViewById<TextView>(R.id.tv_intentionPosition).setText(formBean.intentionPosition)
+        showWage()
+        showAddress()
+        findViewById<TextView>(R.id.tv_arrvalTime).setText(formBean.arrivalTimeValue)
+        findViewById<TextView>(R.id.tv_positionType).setText(formBean.positionTypeValue)
+    }
+
+    /**
+     * Shows the wage as, for example, "5K - 10K"; the stored pair 0 and 1 means "below 1K", and a
+     * missing bound leaves the view blank.
+     */
+    private fun showWage() {
+        val min = formBean.minWage
+        val max = formBean.maxWage
+        val text = when {
+            min.isNullOrEmpty() || max.isNullOrEmpty() -> ""
+            min == "0" && max == "1" -> "1k以下"
+            else -> "${min}K - ${max}K"
+        }
+        findViewById<TextView>(R.id.tv_wage).setText(text)
+    }
+
+    /**
+     * Shows the address as "X省 - Y", or nothing when either name is missing.
+     */
+    private fun showAddress() {
+        val province = formBean.provinceName
+        val city = formBean.cityName
+        val missing = province.isNullOrEmpty() || city.isNullOrEmpty()
+        findViewById<TextView>(R.id.tv_adress).setText(if (missing) "" else "${province}省 - ${city}")
     }
 
     /**
@@ -194,26 +227,56 @@
     }
 
     /**
-     * The handler looks up the chosen province and city by wheel index, stores their codes as
-     * strings and shows "X省 - Y". setSelectOptions(0, 1) starts on the second city of the first
-     * province.
+     * The handler looks up the chosen province and city by wheel index and stores their codes as
+     * strings.
      */
     private fun initOptionPicker() {
-        pvOptions =
-            OptionsPickerBuilder(this@JobReleaseActivity,
-                OnOptionsSelectListener { options1, options2, options3, v ->
-                    Log.e("选择省市","")
-                    var bean = options1Items[options1];
-                    var bean2 = options2Items[options1][options2];
-                    formBean.provinceName = bean.areaName;
-                    formBean.provinceCode = bean.areaCode.toString();
-                    formBean.cityCode = bean2.areaCode.toString();
-                    formBean.cityName = bean2.areaName;
-                    Log.e("选择省市",bean.areaName);
-                    findViewById<TextView>(R.id.tv_adress).setText("${bean.areaName}省 - ${bean2.areaName}");
-                }).setTitleText("城市选择") // 标题文字
+        pvOptions = buildPicker("城市选择", Triple("省", "", "区"), selectedArea(),
+            OnOptionsSelectListener { options1, options2, options3, v ->
+                var bean = options1Items[options1];
+                var bean2 = options2Items[options1][options2];
+                formBean.provinceName = bean.areaName;
+                formBean.provinceCode = bean.areaCode.toString();
+                formBean.cityCode = bean2.areaCode.toString();
+                formBean.cityName = bean2.areaName;
+                Log.e("选择省市",bean.areaName);
+                showAddress();
+            })
+        pvOptions.setPicker(options1Items as List<Any>, options2Items as List<List<Any>>)
+    }
+
+    /**
+     * Index 0 of the first column means "below 1K" and is stored as min 0 and max 1, whatever the
+     * second wheel says. Any other choice is stored without its unit, so "5K" becomes "5".
+     */
+    private fun initOptionPickerSalary() {
+        pvOptionsSalary = buildPicker("薪资选择", Triple("", "", ""), selectedWage(),
+            OnOptionsSelectListener { options1, options2, options3, v ->
+                if (options1 == 0){
+                    formBean.minWage = "0";
+                    formBean.maxWage = "1";
+                } else {
+                    formBean.minWage = wageValue(options1ItemsSalary[options1]);
+                    formBean.maxWage = wageValue(options2ItemsSalary[options1][options2]);
+                }
+                showWage();
+            })
+        pvOptionsSalary.setPicker(options1ItemsSalary as List<Any>, options2ItemsSalary as List<List<Any>>)
+    }
+
+    /**
+     * Common look of both wheel pickers; selected holds the start index of the first two wheels.
+     */
+    private fun buildPicker(
+        title: String,
+        labels: Triple<String, String, String>,
+        selected: Pair<Int, Int>,
+        listener: OnOptionsSelectListener
+    ): OptionsPickerView<Any> =
+            OptionsPickerBuilder(this@JobReleaseActivity, listener)
+                .setTitleText(title) // 标题文字
                 .setXAxisAngle(20) //设置X轴倾斜角度[ -90 , 90°]
-                .setSelectOptions(0, 1) //设置选中项的item
+                .setSelectOptions(selected.first, selected.second) //设置选中项的item
                 .setLabelTextColor(Color.LTGRAY) //设置选项单位的字体颜色
                 .setBgColor(Color.WHITE) //设置背景颜色
                 .setTitleBgColor(Color.WHITE) //标题背景颜色
@@ -223,65 +286,52 @@
                 .setTextColorCenter(Color.BLACK) //滚轮文字颜色
                 .setCyclic(true) //循环滚动
                 .isCenterLabel(false)
-                .setLabels("省", "", "区") //设置选择的三级单位
+                .setLabels(labels.first, labels.second, labels.third) //设置选择的三级单位
                 .setDividerColor(0x4d000000) //分割线的颜色
                 .setOptionsSelectChangeListener(object : OnOptionsSelectSimpleListener {
                     override fun onOptionsSelectChanged(options1: Int, option2: Int, options3: Int) {
                         val str = ("options1: " + options1 + "\noptions2: " + option2 + "\noptions3: "
                                 + options3)
+                        // Runs on every scroll, before the user confirms.
+                        Log.e(title,str);
                     }
                 })
 
                 .build()
-        pvOptions.setPicker(options1Items as List<Any>, options2Items as List<List<Any>>)
-    }
-
-    /**
-     * Index 0 of the first column means "below 1K": min 0 and max 1 are stored, and the early
-     * return skips the "无" row. For any other choice, the last character of both strings is
-     * dropped, so "5K" is stored as "5".
-     */
-    private fun initOptionPickerSalary() {
-        pvOptionsSalary =
-            OptionsPickerBuilder(this@JobReleaseActivity,
-                OnOptionsSelectListener { options1, options2, options3, v ->
-                    Log.e("选择省市","dd")
-                    if (options1 == 0){
-                        formBean.minWage = "0";
-                        formBean.maxWage = "1";
-                        findViewById<TextView>(R.id.tv_wage).setText("1k以下");
-                        return@OnOptionsSelectListener;
-                    }
-                    var bean = options1ItemsSalary[options1];
-                    var bean2 = options2ItemsSalary[options1][options2];
-                    formBean.minWage = bean.substring(0, bean.length -1);
-                    formBean.maxWage = bean2.substring(0, bean2.length -1);
-                    findViewById<TextView>(R.id.tv_wage).setText(bean+ "-" + bean2);
-                }).setTitleText("城市选择") // 标题文字
-                .setXAxisAngle(20) //设置X轴倾斜角度[ -90 , 90°]
-                .setLabelTextColor(Color.LTGRAY) //设置选项单位的字体颜色
-                .setSelectOptions(0, 1) //设置选中项的item
-                .setBgColor(Color.WHITE) //设置背景颜色
-                .setTitleBgColor(Color.WHITE) //标题背景颜色
-                .setSubmitColor(Color.BLUE) //确定按钮文字颜色
-                .setCancelColor(Color.BLUE) //取消按钮文字颜色
-                .setTitleColor(Color.BLUE) //设置标题文字颜色
-                .setTextColorCenter(Color.BLACK) //滚轮文字颜色
-                .setCyclic(true) //循环滚动
-                .isCenterLabel(false)
-                .setLabels("", "", "") //设置选择的三级单位
-                .setDividerColor(0x4d000000) //分割线的颜色
-                .setOptionsSelectChangeListener(object : OnOptionsSelectSimpleListener {
-                    // Logs the three wheel indices on every scroll, before the user confirms.
-                    override fun onOptionsSelectChanged(options1: Int, option2: Int, options3: Int) {
-                        val str = ("options1: " + options1 + "\noptions2: " + option2 + "\noptions3: "
-                                + options3)
-                        Log.e("选择省市",str);
-                    }
-                })
-
-                .build()
-        pvOptionsSalary.setPicker(options1ItemsSalary as List<Any>, options2ItemsSalary as List<List<Any>>)
+
+    /**
+     * Wheel indices of the form's province and city. An unknown province gives the second city of
+     * the first province, an unknown city the first one of its province.
+     */
+    private fun selectedArea(): Pair<Int, Int> {
+        val province = options1Items.indexOfFirst { it.areaCode.toString() == formBean.provinceCode }
+        if (province < 0) return Pair(0, 1)
+        val city = options2Items[province].indexOfFirst { it.areaCode.toString() == formBean.cityCode }
+        return Pair(province, city.coerceAtLeast(0))
+    }
+
+    /**
+     * Wheel indices of the form's wage range; "below 1K" and an unknown wage both give row 0.
+     */
+    private fun selectedWage(): Pair<Int, Int> {
+        val lower = options1ItemsSalary.indexOfFirst { wageValue(it) == formBean.minWage }
+        if (lower < 1) return Pair(0, 0)
+        val upper = options2ItemsSalary[lower].indexOfFirst { wageValue(it) == formBean.maxWage }
+        return Pair(lower, upper.coerceAtLeast(0))
+    }
+
+    /**
+     * Drops the unit, so "5K" gives "5", the form in which wages are stored.
+     */
+    private fun wageValue(label: String): String = label.dropLast(1)
+
+    /**
+     * Wages above the given one, up to highestWage; an entry with nothing above it offers itself.
+     */
+    private fun upperWages(lowerLabel: String): ArrayList<String> {
+        val lower = wageValue(lowerLabel).toIntOrNull() ?: highestWage
+        if (lower >= highestWage) return arrayListOf(lowerLabel)
+        return (lower + 1..highestWage).mapTo(arrayListOf<String>()) { "${it}K" }
     }
 
 
